The asynchronous signing entry point in the request signature helper has two problems. It keeps the URL and callback of a call in instance fields, so two overlapping calls on one helper can sign the wrong URL or report to the wrong listener. It also ignores the news host and always applies the device-id HMAC scheme, so it returns something different from the synchronous path for the same input.

Each asynchronous call should carry its own URL and callback. It should produce exactly what synchronous signing would for that URL, token scheme included, and deliver that result to its own callback.

Today `signatureUrl` stores its arguments in the `url` and `callback` fields and then starts a `SignatureTask`. The task's `doInBackground` calls `doSignature()`, which reads `url` from the field. Its `onPostExecute` reads `callback` from the field. `signatureSync` also writes `this.url` before it dispatches to `doNewsSignatue()` or `doSignature()`. Those two methods take no arguments and depend entirely on the field. So the URL being signed is whatever the field holds when the background work actually starts, and the listener is whatever the field holds when the result comes back on the main thread.

That goes wrong as soon as one helper instance is used twice before the first task finishes. Suppose a caller calls `signatureUrl` with a URL ending in `?b=2&a=1` and callback A, and right away calls it with a URL ending in `?q=1` and callback B. Both fields are overwritten before the first task's `doInBackground` is likely to run. Both tasks can then sign the `?q=1` URL and both can hand their result to B, while A is never called. A `signatureSync` call made on the main thread while a task is queued has the same effect, because it also writes `this.url`. The head comment of the class already admits this limitation. Nothing in the signing itself needs shared state; the fields are only a way of passing arguments.

The second gap is that `signatureUrl` is documented as always using `doSignature`, even for news-host URLs, while `signatureSync` checks for `CommonUrl.NEWS_HOST` and uses the MD5 hour token for those. The two public entry points therefore return different URLs for the same input. Take a news-host URL with query `n=1`. Synchronous signing gives that URL followed by `token=` and 32 lowercase hex characters for the current hour. The asynchronous path gives `confirm=<device id>&expiry=<13-digit millis>&n=1&signature=<base64>`. The asynchronous form is probably not what the news endpoint expects. A caller who only wants to keep the work off the main thread should not get a different scheme.

The fix I want is to make every signing method take the URL as a parameter and drop the `url` and `callback` fields completely. The task itself should hold the URL and the callback it was created with. I considered keeping the fields and putting a lock around the async path. That would serialize callers without fixing the real issue, which is that arguments travel through shared state. Another option is to create a fresh `SignatureHelper` for each async call inside `signatureUrl`. That would work, but it would leave `signatureSync` still writing a field for no reason, and it hides the problem rather than removing it. Passing values through is the simplest change, and it makes the helper safe to share.

For choosing the scheme, I'll move the host check out of `signatureSync` into one private dispatcher that takes the URL. `signatureSync` then just returns its result, and `SignatureTask.doInBackground` calls the same dispatcher with its own URL. This gives both entry points one definition of "news host or not", including the existing quirk that the host string matches anywhere in the URL and not only in the authority. I'll keep that quirk and the comment that describes it, because changing the match would change which URLs get which scheme, and callers of `signatureSync` depend on that.

`SignatureTask` stays an inner class with the same name and the same `AsyncTask<Void, Void, String>` shape. It gains two final fields and a constructor that takes the URL and the callback. `onPostExecute` checks and calls the task's own callback, so a null callback still drops the result as it does now. I'll rename the `onPostExecute` parameter to `signedUrl` so it does not shadow the task's `url` field. It still runs on the main thread and `doInBackground` still runs in the background, so the delivery threads do not change.

`doSignature` and `doNewsSignatue` both contain the same sort-and-rebuild loop. Each one puts `getQueryParameterNames()` into a `TreeSet`, clears the query on the same builder, and appends each key with `getQueryParameter`. Since both methods are getting a new parameter anyway, I'll pull that loop into one private helper that takes the builder and the built `Uri`. The comments about natural String ordering, the first value winning for repeated keys, and scheme, host and path being kept move into that helper, so they stay true. In `doSignature` the builder already holds the appended `confirm` and `expiry`, and `uri` has been rebuilt from it, so the helper sees exactly the parameters the inline loop sees today. In `doNewsSignatue`, `uri` is only built so its names can be read, which is also unchanged.

`getSignature` currently logs `"getSignature failed !" + url`, using the field. Once the field is gone, it needs the original URL passed in next to the text to sign. Otherwise the log message would change to show the sorted URL with the device id in it. `doSignature` passes its own `url` parameter, so the message stays the same as before for every call.

Some things deliberately stay as they are. The HMAC covers the full sorted URL, including scheme and host. `signature` is appended after the HMAC is computed. `expiry` is `System.currentTimeMillis()`. The MD5 token is built from the fixed key plus `yyyyMMddHH` in the default zone. All of these are what the servers check, so the output of `signatureSync` must not change. For a non-news URL ending in `?b=2&a=1`, it still returns `a=1&b=2&confirm=<id>&expiry=<millis>&signature=<base64>`. For a URL that contains the news host, it still returns the sorted query followed by `token`.

One edge case is that a shared instance now sees interleaved calls from background and main threads. The remaining instance state is `context`, which is set once in the constructor and only read, so this is fine. `PreferenceUtils.getDeviceId` is called from the background thread as before, so nothing new is exposed there. A task created with a null URL would fail inside `indexOf` on the background thread. Today it would fail in `Uri.parse` for the same reason, so this is not a new failure mode, and I won't add a guard that the task did not ask for.

The only change a caller of `signatureUrl` will notice is the one the task asks for: news-host URLs now come back with the sorted query and the hourly `token` instead of `confirm`, `expiry` and `signature`. Overlapping calls also get their own results. The public signatures of `signatureUrl`, `signatureSync` and the `SignatureCallback` interface do not change. Callers that create a new helper and call `signatureSync` on a search URL or a news URL compile as before and get the same strings as before.

The head comment of the class has to change along with this. It currently says `signatureUrl` runs the second scheme and that the fields hold per-call state. After the change it should say that `signatureUrl` chooses the scheme the same way and that each call carries its own URL and callback. The Javadoc on `signatureUrl` that says it always uses `doSignature` has to be replaced for the same reason.

A test should check three things. First, calling `signatureUrl` on a news-host URL passes the callback the same URL that `signatureSync` gives within the same hour. Second, starting two async calls back to back on one helper with different URLs and different callbacks calls each callback exactly once, each with a signed version of its own URL. The sorted query prefix can be compared directly, since `expiry` and `signature` vary. Third, the existing `signatureSync` cases for a search URL and a news URL still produce the same parameter order and the same set of appended parameters.

@@ -3,9 +3,9 @@
  * sorts the existing query parameters and adds a token: the MD5 hex of a fixed key string followed
  * by the current hour as yyyyMMddHH. Any other URL gets the device id and the current time in
  * milliseconds, has all its parameters sorted by name, and then gains a Base64 HMAC-SHA1 of the
- * resulting URL, keyed with the device id. signatureUrl runs the second scheme on an AsyncTask and
- * passes the result to a SignatureCallback. The url and callback fields hold per-call state, so
- * overlapping calls on one instance overwrite each other.
+ * resulting URL, keyed with the device id. signatureUrl picks the scheme the same way, runs it on
+ * an AsyncTask and passes the result to a SignatureCallback. Each call carries its own URL and
+ * callback, so overlapping calls on one instance do not interfere.
  */
 package com.sina.vr.sinavr.utils.http;
 
@@ -43,31 +43,35 @@
 
     private static final String MAC_NAME = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
-    private String url;
     private Context context;
-    private SignatureCallback callback;
 
     public SignatureHelper() {
         this.context = VRApp.INSTANCE;
     }
 
     /**
-     * Always uses doSignature, even for news-host URLs, unlike signatureSync.
+     * Signs url on a background thread and hands the result to callback on the main thread.
+     * The URL and callback belong to this call only, so several calls on one instance may
+     * overlap. The scheme is chosen exactly as in signatureSync.
      */
     public void signatureUrl(String url, SignatureCallback callback) {
-        this.url = url;
-        this.callback = callback;
-        new SignatureTask().execute();
+        new SignatureTask(url, callback).execute();
     }
 
     public String signatureSync(String url) {
-        this.url = url;
+        return sign(url);
+    }
+
+    /**
+     * Picks the signing scheme for url and applies it.
+     */
+    private String sign(String url) {
         // Matches the host string anywhere in the URL, not only in the host part.
         int index = url.indexOf(CommonUrl.NEWS_HOST);
         if (index >= 0) {
-            return doNewsSignatue();
+            return doNewsSignatue(url);
         }else{
-            return doSignature();
+            return doSignature(url);
         }
 
     }
@@ -75,7 +79,7 @@
     /**
      * 对url签名算法
      */
-    private String doSignature() {
+    private String doSignature(String url) {
         Uri uri = Uri.parse(url);
         // The device id goes into the query under this key and also serves as the HMAC key in
         // getSignature.
@@ -86,6 +90,77 @@
         String expiryTime = getExpiryTime();
         builder.appendQueryParameter("expiry", expiryTime);
         uri = builder.build();
+        sortQuery(builder, uri);
+        // The HMAC covers the whole URL string, including scheme and host. The signature parameter
+        // is appended afterwards, so it is not itself signed.
+        String signature = getSignature(builder.toString(), url);
+        builder.appendQueryParameter("signature", signature);
+        return builder.toString();
+    }
+
+    /**
+     * 加密算法
+     */
+    private String getSignature(String encryptText, String url) {
+        String encryptKey = PreferenceUtils.getDeviceId(context);
+        String signature = "";
+        try {
+            // On any failure this logs the original url and returns an empty string, so the URL
+            // still gets a signature parameter with no value.
+            signature = Base64.encodeToString(HmacSHA1Encrypt(encryptText, encryptKey), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.i("SignatureHelper", "getSignature failed !" + url, e);
+        }
+        return signature;
+    }
+
+    private String getExpiryTime() {
+        // Milliseconds since the epoch, which is currently a 13-digit number.
+        long currentTime = System.currentTimeMillis();
+        return String.valueOf(currentTime);
+    }
+
+    // 使用 HmacSHA1 签名方法对encryptText(值) 进行签名
+    private byte[] HmacSHA1Encrypt(String encryptText, String encryptKey)
+            throws Exception {
+        // getBytes() without a charset uses the platform default for both the key and the text.
+        byte[] data = encryptKey.getBytes();
+        SecretKey secretKey = new SecretKeySpec(data, MAC_NAME);
+        Mac mac = Mac.getInstance(MAC_NAME);
+        mac.init(secretKey);
+        byte[] text = encryptText.getBytes();
+        return mac.doFinal(text);
+    }
+
+    class SignatureTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final SignatureCallback callback;
+
+        SignatureTask(String url, SignatureCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Runs on a background thread. onPostExecute then delivers the URL on the main thread,
+            // and a null callback drops it.
+            return sign(url);
+        }
+
+        @Override
+        protected void onPostExecute(String signedUrl) {
+            if (callback != null) {
+                callback.finish(signedUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Refills the query of builder with the parameters of uri, ordered by name.
+     */
+    private void sortQuery(Uri.Builder builder, Uri uri) {
         Set<String> paramsSet = uri.getQueryParameterNames(); //获取所有参数的key
         // TreeSet orders keys by String natural order, so b=2&a=1 is rebuilt as a=1&b=2.
         // getQueryParameter returns only the first value, so a repeated key keeps just its first
@@ -100,79 +175,15 @@
             String param = uri.getQueryParameter(paramKey);
             builder.appendQueryParameter(paramKey, param);
         }
-        // The HMAC covers the whole URL string, including scheme and host. The signature parameter
-        // is appended afterwards, so it is not itself signed.
-        String signature = getSignature(builder.toString());
-        builder.appendQueryParameter("signature", signature);
-        return builder.toString();
-    }
-
-    /**
-     * 加密算法
-     */
-    private String getSignature(String encryptText) {
-        String encryptKey = PreferenceUtils.getDeviceId(context);
-        String signature = "";
-        try {
-            // On any failure this logs and returns an empty string, so the URL still gets a
-            // signature parameter with no value.
-            signature = Base64.encodeToString(HmacSHA1Encrypt(encryptText, encryptKey), Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.i("SignatureHelper", "getSignature failed !" + url, e);
-        }
-        return signature;
-    }
-
-    private String getExpiryTime() {
-        // Milliseconds since the epoch, which is currently a 13-digit number.
-        long currentTime = System.currentTimeMillis();
-        return String.valueOf(currentTime);
-    }
-
-    // 使用 HmacSHA1 签名方法对encryptText(值) 进行签名
-    private byte[] HmacSHA1Encrypt(String encryptText, String encryptKey)
-            throws Exception {
-        // getBytes() without a charset uses the platform default for both the key and the text.
-        byte[] data = encryptKey.getBytes();
-        SecretKey secretKey = new SecretKeySpec(data, MAC_NAME);
-        Mac mac = Mac.getInstance(MAC_NAME);
-        mac.init(secretKey);
-        byte[] text = encryptText.getBytes();
-        return mac.doFinal(text);
-    }
-
-    class SignatureTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            // Runs on a background thread. onPostExecute then delivers the URL on the main thread,
-            // and a null callback drops it.
-            return doSignature();
-        }
-
-        @Override
-        protected void onPostExecute(String url) {
-            if (callback != null) {
-                callback.finish(url);
-            }
-        }
-
     }
 
     //新闻接口签名算法
-    private String doNewsSignatue() {
+    private String doNewsSignatue(String url) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
         // Building without changes only yields a Uri whose query names can be read.
         uri = builder.build();
-        Set<String> paramsSet = uri.getQueryParameterNames(); //获取所有参数的key
-        Set<String> treeSet = new TreeSet<String>();
-        treeSet.addAll(paramsSet);
-        builder.clearQuery();
-        for (Iterator iterator = treeSet.iterator(); iterator.hasNext(); ) {
-            String paramKey = (String) iterator.next();
-            String param = uri.getQueryParameter(paramKey);
-            builder.appendQueryParameter(paramKey, param);
-        }
+        sortQuery(builder, uri);
         // yyyyMMddHH
         Date now = new Date();
         // Default time zone and locale, with hour granularity, so the token changes on each hour
